The input and alert tests leave several paths untested. A second opening of the text field is only checked for its input type. Its focus, keyboard and length filter are never looked at. Closing through HideInput does not check that the keyboard goes away. Nothing shows that a new length replaces the old limit instead of stacking filters, or that text within the limit is kept whole. Both alert rounds use the same texts, so a stale dialog would pass. The tests should pin down these cases so regressions in Game's input and alert handling are caught.

The input test today opens the field once with length 6 and flag 1. It checks visibility, focus, the soft keyboard, the password input type and the maximum of the first length filter. It then cuts "player one" to "player" and sends it with Done. Later it reopens with flag 0, but the only thing it waits for there is `getInputType() == InputType.TYPE_CLASS_TEXT`. After that it calls HideInput and waits for `View.GONE`. So the second opening is trusted to be focused, to show the keyboard and to keep its limit, and none of that is checked. HideInput is only checked for hiding the field, not the keyboard. Done is checked for both.

The filter check reads only `getFilters()[0]`. If Game appended a new LengthFilter on every OpenInput instead of replacing the array, the first opening would still pass. A later opening with a different length could then sit behind an older, tighter or looser filter without the test noticing. In the current test the length never changes between openings, so no test exercises a change of limit at all. The cut itself is only tried with text longer than the limit. A filter that wrongly truncated short text, or a SetInputText that dropped text, would slip through.

I want one set of checks for "the field is open and ready with limit n", used at every opening. I write it as a small private helper, `assertInputOpen(int max)`. It waits with `Launcher.until` for `View.VISIBLE`, then asserts focus, `isSoftInputVisible()`, exactly one filter, and that filter's maximum. Copying the four or five assertions at each opening is the other option, but four openings would drift apart over time. The helper keeps the polling pattern the file already uses. It only polls for visibility, so it has to be called when the field was hidden before the opening. Otherwise the wait returns at once, before the new settings are applied. In every place I use it, the field is either gone after Done, hidden from the start, or the caller has already waited on the input type, so this holds.

In the first test the helper replaces the inline checks after `OpenInput(6, 1)`, and the password type assertion stays beside it. I add a short step that sets "abc" and expects "abc" back, so text within the limit is shown to pass untouched. With the old lines, "player one" giving "player" was the only text run through the filter. Now "abc" gives "abc" as well.

For the reopen with flag 0 I keep the existing wait on the input type, since that is what proves the request reached the UI thread. Then I call `assertInputOpen(6)`, so the reopened field must again be focused, have the keyboard shown and carry a single six-character filter. After HideInput I keep the wait for `View.GONE` and add `assertFalse` on the keyboard, mirroring what Done already checks. I extend the comment above that block to say the field keeps its focus, keyboard and filter, and that HideInput hides the keyboard too.

The length change gets its own test, `inputReopensWithANewLengthAndType`, so a failure points straight at it. It opens with length 8 and flag 0 and expects plain `TYPE_CLASS_TEXT`. It sets "nicknames", which the filter cuts to "nickname", sends Done, expects `nativeOnEditorEnd(nickname)` from the engine and waits for `View.GONE`. It then reopens with length 4 and flag 1. Through the helper it expects exactly one filter with maximum 4, and it expects the password type. "nickname" becomes "nick", Done must produce `nativeOnEditorEnd(nick)`, and the field and keyboard must both be hidden afterwards.

With an appending implementation, the filter array after the second opening would hold two entries. The count check fails there. If the old limit of 8 stayed first, the max check fails as well. In either case "nickname" would still be cut to "nick", because every filter in the array is applied. I use words different from the first test's "player" on purpose. If `Launcher.engineSaid` looks through a log that outlives a single test, a leftover `nativeOnEditorEnd(player)` must not answer for this test. `nativeOnEditorEnd(nick)` is also not a substring of `nativeOnEditorEnd(nickname)`, because the closing bracket follows "nick" only in the second call. So the second Done is really checked.

In the alert test, both loop rounds trigger the alert with "Title", "Message", "Yes" and "No". The test clears `Game.alertDialog` after each round and polls for a new dialog that is showing. The texts, though, cannot tell the second dialog from a copy of the first. If Game reused a builder or a cached dialog without applying the new strings, the second round would still pass. I give each round its own texts: the first keeps the current four, and the second uses "Save", "Keep your progress?", "Keep" and "Discard". The loop becomes an index over a `texts` table and a `buttons` array. The positive button is still pressed in round one and the negative in round two, so the "either button closes it" part is unchanged. I extend the comment above the loop to say why the texts differ.

The part after destroy stays as it is. It still triggers the alert with "Title" and the other first-round texts, expects `Game.alertDialog` never to be set, and expects no dialog after `ShadowDialog.reset()`. Those strings are fine there, because the point is only that nothing appears.

No new imports are needed. `InputFilter`, `InputType`, `EditorInfo`, `View` and `shadowOf` are already imported, and the helper uses only calls the file makes today. Every existing assertion is kept or moved into the helper with the same values, so nothing is loosened. The helper only adds the filter count and, at the reopen, the focus, keyboard and limit checks.

@@ -41,11 +41,12 @@
 		// Length 6 with flag 1 opens a focused password field with the keyboard shown and a
 		// six-character filter.
 		Game.OpenInput(6, 1);
-		assertTrue(Launcher.until(() -> Game.inputField.getVisibility() == View.VISIBLE));
-		assertTrue(Game.inputField.hasFocus());
-		assertTrue(shadowOf(Game.inputMethodManager).isSoftInputVisible());
+		assertInputOpen(6);
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, Game.inputField.getInputType());
-		assertEquals(6, ((InputFilter.LengthFilter) Game.inputField.getFilters()[0]).getMax());
+
+		// Text within the length is kept whole.
+		Game.SetInputText("abc");
+		assertEquals("abc", Game.inputField.getText().toString());
 
 		// The length filter cuts the set text: ten characters become the first six.
 		Game.SetInputText("player one");
@@ -58,29 +59,64 @@
 		assertTrue(Launcher.until(() -> Game.inputField.getVisibility() == View.GONE));
 		assertFalse(shadowOf(Game.inputMethodManager).isSoftInputVisible());
 
-		// Reopening with flag 0 switches back to plain text, and HideInput hides the field again.
+		// Reopening with flag 0 switches back to plain text with the same focus, keyboard and
+		// filter, and HideInput hides the field and the keyboard again.
 		Game.OpenInput(6, 0);
 		assertTrue(Launcher.until(() -> Game.inputField.getInputType() == InputType.TYPE_CLASS_TEXT));
+		assertInputOpen(6);
 		Game.HideInput();
 		assertTrue(Launcher.until(() -> Game.inputField.getVisibility() == View.GONE));
+		assertFalse(shadowOf(Game.inputMethodManager).isSoftInputVisible());
+	}
+
+	@Test
+	public void inputReopensWithANewLengthAndType()
+	{
+		Launcher.launch();
+		// A first round with length 8 in plain text hands its cut text to the engine and closes.
+		Game.OpenInput(8, 0);
+		assertInputOpen(8);
+		assertEquals(InputType.TYPE_CLASS_TEXT, Game.inputField.getInputType());
+		Game.SetInputText("nicknames");
+		assertEquals("nickname", Game.inputField.getText().toString());
+		Game.inputField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertTrue(Launcher.engineSaid("nativeOnEditorEnd(nickname)"));
+		assertTrue(Launcher.until(() -> Game.inputField.getVisibility() == View.GONE));
+
+		// Reopening with length 4 and flag 1 replaces the filter instead of adding a second one and
+		// turns the field into a password field, so the next text is cut to four characters.
+		Game.OpenInput(4, 1);
+		assertInputOpen(4);
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, Game.inputField.getInputType());
+		Game.SetInputText("nickname");
+		assertEquals("nick", Game.inputField.getText().toString());
+		Game.inputField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertTrue(Launcher.engineSaid("nativeOnEditorEnd(nick)"));
+		assertTrue(Launcher.until(() -> Game.inputField.getVisibility() == View.GONE));
+		assertFalse(shadowOf(Game.inputMethodManager).isSoftInputVisible());
 	}
 
 	@Test
 	public void alertShowsItsTextsAndEitherButtonClosesIt()
 	{
 		ActivityController<Game> controller = Launcher.launch();
-		// The alert is shown once for each button to check that either button closes it.
-		for (int button : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
-			Game.triggerAlert("Title", "Message", "Yes", "No");
+		// The alert is shown once for each button to check that either button closes it. Each round
+		// has its own texts, so a dialog left over from the first round cannot pass the checks of the
+		// second.
+		String[][] texts = { { "Title", "Message", "Yes", "No" }, { "Save", "Keep your progress?", "Keep", "Discard" } };
+		int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE };
+		for (int round = 0; round < buttons.length; round++) {
+			String[] text = texts[round];
+			Game.triggerAlert(text[0], text[1], text[2], text[3]);
 			// alertDialog is only set after the request reaches the UI thread, so it is polled.
 			assertTrue(Launcher.until(() -> Game.alertDialog != null && Game.alertDialog.isShowing()));
 			AlertDialog dialog = (AlertDialog) Game.alertDialog;
 			ShadowAlertDialog shadow = shadowOf(dialog);
-			assertEquals("Title", shadow.getTitle().toString());
-			assertEquals("Message", shadow.getMessage().toString());
-			assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-			assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-			dialog.getButton(button).performClick();
+			assertEquals(text[0], shadow.getTitle().toString());
+			assertEquals(text[1], shadow.getMessage().toString());
+			assertEquals(text[2], dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+			assertEquals(text[3], dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+			dialog.getButton(buttons[round]).performClick();
 			// Idling runs the dismiss that the button click posted.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(dialog.isShowing());
@@ -96,4 +132,15 @@
 		assertFalse(Launcher.until(() -> Game.alertDialog != null));
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	// Waits for a hidden field to show, then checks that it has focus, that the keyboard is shown and
+	// that it carries exactly one length filter with the given maximum.
+	private static void assertInputOpen(int max)
+	{
+		assertTrue(Launcher.until(() -> Game.inputField.getVisibility() == View.VISIBLE));
+		assertTrue(Game.inputField.hasFocus());
+		assertTrue(shadowOf(Game.inputMethodManager).isSoftInputVisible());
+		assertEquals(1, Game.inputField.getFilters().length);
+		assertEquals(max, ((InputFilter.LengthFilter) Game.inputField.getFilters()[0]).getMax());
+	}
 }
